The four page helpers in the exam pager adapter each repeat their own bounds check, instanceof test and cast, and the copies have drifted apart. prepareNearby crashes with an index exception when asked for a position two or more past the last page, while the other helpers quietly ignore such positions. playOnMainThread checks that the page is still attached only when it posts, not when the work actually runs, so a page removed in between still gets played. A comment also describes a check that is not there. Page lookup should behave the same everywhere, with no crashes, and posted playback should skip pages that are gone by the time it runs.

Today every public helper in ExamPagerAdapter opens with its own copy of the same work: compare pos against zero and fragments.size(), fetch the Fragment, test whether it is an ExamQuestionFragment and cast it. resumePlayer, setResult and playOnMainThread each do this in one place, and prepareNearby does it three times, once each for pos, pos + 1 and pos - 1. Each copy is written a little differently, and that is how the inconsistency crept in.

The concrete failure is in prepareNearby. The block for pos itself checks both bounds, and the block for pos + 1 checks its upper bound and also requires pos >= 0. The block for pos - 1 only checks pos > 0 and then calls fragments.get(pos - 1) with no upper bound. With three pages, pos 3 is still harmless: the first two blocks are skipped and the third fetches page 2, which exists. With pos 4, the first two blocks are skipped and the third calls fragments.get(3) on a list of size 3, which throws IndexOutOfBoundsException. resumePlayer, setResult and playOnMainThread all simply return for the same position, so prepareNearby is the odd one out.

The second weakness is in playOnMainThread. It confirms isAdded() on the page and then posts new d_2(24, dahFragment) to the main looper's Handler. The comment next to the post states plainly that the check is made at posting time, not when the runnable runs. Between those two moments the pager can drop the page, for example after a fast swipe, and the posted work then runs against a detached fragment. The safe thing is to test isAdded() again inside the posted Runnable and do nothing if the page has gone.

There is also a stale comment in resumePlayer. It says only pages "whose I() returns true" are acted on, but the condition right below it tests isAdded(). Once the lookup changes, that comment must say what the code actually checks.

My plan is to pull the shared lookup into one private method, questionAt(int pos). It returns the ExamQuestionFragment at pos, or null when pos is outside the list or the page is some other kind of Fragment. Every helper then begins by calling it and returns on null. resumePlayer and playOnMainThread also keep their isAdded() test on the result. For prepareNearby I add a second small private method, refreshAnswerLayout(int pos), which calls updateAnswerLayout() on whatever questionAt returns. prepareNearby then calls it for pos, pos + 1 and pos - 1, in that order, which is the same order it uses now.

The code itself suggests another option: just add the missing pos - 1 < fragments.size() check to the third block. That fixes the crash but leaves four separately written lookups, which is how the gap appeared in the first place, and it does nothing for the stale comment or the mismatched styles. A single lookup makes the range rule hold by construction, so the rewrite is the better fix even though it touches more of the file.

The pos == -1 guard in prepareNearby needs care. Once the bounds live in questionAt, a call with pos -1 would find no page at -1, but pos + 1 is 0 and would refresh page 0, which the current code never does. The existing pos >= 0 condition on the pos + 1 block is what prevents that. So I widen the early return to pos < 0. I checked that this matches current behaviour for all negatives. For pos -2, the first block fails its bound, the second needs pos >= 0, and the third needs pos > 0, so nothing is touched today, and nothing is touched after the change either. The Javadoc example gains the two cases at and past the end: with three pages, pos 3 touches page 2 only, and pos 4 touches none.

In setResult I keep the url == null early return as it is, then look up the page and call onDownloadComplete(status, url) only on a non-null result. Out-of-range positions and non-question pages get no callback, as they do today. This helper never checked isAdded(), and I leave it that way, since a download result for a page that is not attached may still need to be recorded.

For playOnMainThread I build the d_2 runnable at the same point as now and keep it in a final Runnable local. Handler.post accepts only a Runnable, so d_2 must already be one. I pass the page to the d_2 constructor as a Fragment, exactly as before, so the same constructor is chosen. The posted wrapper is an anonymous Runnable that checks dahFragment.isAdded() and only then runs the stored one. I avoid a lambda because the file uses none, and the anonymous class is safe whatever the source level is. The comment above the post is rewritten to say the check now happens at both moments.

getItem stays untouched. Its pos % fragments.size() expression gives a different result from a plain range check for negative positions. For example, -5 with five pages reads page 0 today, while a range check would return a blank Fragment. Nothing in this task calls for changing what the pager receives, so I keep it as it is. The class header comment is still accurate about early returns and the ExamQuestionFragment restriction, but its phrase about playOnMainThread should mention that posted work is dropped once the page has left.

Nothing callers rely on changes. The fragments field stays public, because SelectionListener reads pager.fragments.size() and indexes it directly. prepareNearby keeps its signature and is still called with frag.showAnswer. The new methods are private, and all four public method signatures are unchanged.

Tests should pin these cases down. With a three-page list of question fragments, prepareNearby(0) should refresh pages 0 and 1, prepareNearby(2) pages 2 and 1, and prepareNearby(3) page 2 only. prepareNearby(4) and prepareNearby(-1) should refresh nothing and must not throw; today the first of those throws. A non-question Fragment in the middle slot should be skipped without error. playOnMainThread should run the play work when the page stays attached, and should skip it when the page is detached after the call but before the main looper runs the posted work. resumePlayer and setResult with a position equal to the size should do nothing, as they do now.

@@ -3,8 +3,8 @@
  * before the pager asks for a count, because getCount reads it directly. Each helper takes a page
  * index, returns early when it is outside the list, and acts only on ExamQuestionFragment pages.
  * Resuming resets the explanation and stops playback, setResult forwards a download outcome,
- * playOnMainThread posts work to the UI thread, and prepareNearby refreshes the answer layout of a
- * page and its neighbours.
+ * playOnMainThread posts work to the UI thread and drops it if the page has been removed by the
+ * time it runs, and prepareNearby refreshes the answer layout of a page and its neighbours.
  */
 package app.callavan;
 
@@ -40,11 +40,9 @@
     }
 
     public void resumePlayer(int pos) {
-        if (pos < 0 || pos >= fragments.size()) return;
-        Fragment fragment = fragments.get(pos);
-        // Only ExamQuestionFragment pages whose I() returns true are acted on.
-        if (!(fragment instanceof ExamQuestionFragment) || !((ExamQuestionFragment) fragment).isAdded()) return;
-        ExamQuestionFragment dahFragment = ((ExamQuestionFragment) fragment);
+        ExamQuestionFragment dahFragment = questionAt(pos);
+        // Only ExamQuestionFragment pages that are currently added are acted on.
+        if (dahFragment == null || !dahFragment.isAdded()) return;
         // The flag is cleared before animateExplain(0), so the reset runs once per request.
         if (dahFragment.isExplainShowing) {
             dahFragment.isExplainShowing = false;
@@ -60,45 +58,52 @@
      * A null url or an out-of-range page is ignored. Non-ExamQuestionFragment pages get no callback.
      */
     public void setResult(int pos, String url, int status) {
-        if (url == null || pos < 0 || pos >= fragments.size()) return;
-        Fragment fragment = fragments.get(pos);
-        if (fragment instanceof ExamQuestionFragment)
-            ((ExamQuestionFragment)fragment).onDownloadComplete(status, url);
+        if (url == null) return;
+        ExamQuestionFragment dahFragment = questionAt(pos);
+        if (dahFragment != null)
+            dahFragment.onDownloadComplete(status, url);
     }
 
     public void playOnMainThread(int pos) {
-        if (pos < 0 || pos >= fragments.size()) return;
-        Fragment fragment = fragments.get(pos);
-        if (!(fragment instanceof ExamQuestionFragment)) return;
-        Fragment dahFragment = (ExamQuestionFragment) fragment;
-        if (!dahFragment.isAdded()) return;
-        // The added check is made now, not when the posted runnable later runs on the main looper.
-        new Handler(Looper.getMainLooper()).post(new d_2(24, dahFragment));
+        final ExamQuestionFragment dahFragment = questionAt(pos);
+        if (dahFragment == null || !dahFragment.isAdded()) return;
+        final Runnable play = new d_2(24, (Fragment) dahFragment);
+        // The added check is made now and again when the posted runnable runs on the main looper,
+        // so a page removed in between is left alone.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (dahFragment.isAdded()) play.run();
+            }
+        });
     }
 
     /**
      * Refreshes the page at pos and the pages either side. With 3 pages, pos 0 touches pages 0 and
-     * 1, pos 2 touches pages 2 and 1, and -1 touches none.
+     * 1, pos 2 touches pages 2 and 1, pos 3 touches page 2 only, and any negative pos or pos 4
+     * touches none.
      */
     public void prepareNearby(int pos) {
-        if (pos == -1) return;
-        if (pos >= 0 && pos < fragments.size()) {
-            Fragment fragment = fragments.get(pos);
-            if (fragment instanceof ExamQuestionFragment) {
-                ((ExamQuestionFragment)fragment).updateAnswerLayout();
-            }
-        }
-        if ((pos + 1) < fragments.size() && pos >= 0) {
-            Fragment fragment = fragments.get(pos + 1);
-            if (fragment instanceof ExamQuestionFragment) {
-                ((ExamQuestionFragment)fragment).updateAnswerLayout();
-            }
-        }
-        if (pos > 0) {
-            Fragment fragment = fragments.get(pos - 1);
-            if (fragment instanceof ExamQuestionFragment) {
-                ((ExamQuestionFragment)fragment).updateAnswerLayout();
-            }
+        if (pos < 0) return;
+        refreshAnswerLayout(pos);
+        refreshAnswerLayout(pos + 1);
+        refreshAnswerLayout(pos - 1);
+    }
+
+    private void refreshAnswerLayout(int pos) {
+        ExamQuestionFragment dahFragment = questionAt(pos);
+        if (dahFragment != null) {
+            dahFragment.updateAnswerLayout();
         }
     }
+
+    /**
+     * Returns the ExamQuestionFragment at pos, or null when pos lies outside the list or the page
+     * is some other kind of Fragment.
+     */
+    private ExamQuestionFragment questionAt(int pos) {
+        if (pos < 0 || pos >= fragments.size()) return null;
+        Fragment fragment = fragments.get(pos);
+        return fragment instanceof ExamQuestionFragment ? (ExamQuestionFragment) fragment : null;
+    }
 }
